Every setter on the weather complication should hand back the very element it was called on, so that chained calls keep configuring one object. Today the eight setter overrides return whatever the superclass setter returns, cast to the weather type. If that result is ever anything else, the call either throws ClassCastException after the superclass has already handled the value, or carries the chain on to a different weather element unnoticed. The comment that explains the cast gets this wrong as well. Signatures and ordinary chained use must stay as they are, and the comments should state the real contract.

The setter overrides in this class exist for one reason: a caller who chains calls on a weather complication should keep the weather type instead of dropping to the superclass type. Each of the eight does this the same way. It calls the superclass setter with the argument it received, takes the result, and returns that result cast to WeatherComplicationElement.

The weakness is that the returned object is chosen by the superclass, while the promise about it is made here. A setter meant for chaining has only one sensible answer, the receiver, and that receiver is at hand as this. The override takes a detour instead: it asks another class for an object, hopes it is the receiver, and checks only its type. A type check is not an identity check, so it can fail when nothing is wrong with the receiver, and it can pass when the wrong object comes back.

The comment beside the first cast shows the confusion. It says that the cast succeeds only if the superclass setter returns this object. That is not what the cast tests. It succeeds for any instance of WeatherComplicationElement, including a separate one, and throws only when the result is of some other type. A maintainer who trusts the comment believes that identity is guarded, and it is not.

Take setScaledHeight(0.5f) on an element e. Under the present lines the superclass setter runs with 0.5f first, and only then is its result cast. If the result is e, the caller gets e. If it is some other element type, the caller gets a ClassCastException, although the superclass has already done its work, so e may be left changed by a call that reports failure. Under the new lines the superclass setter runs with the same 0.5f, its result is left unused, and the caller gets e in both cases.

The quieter case is a chain such as e.setScaledX(0.25f).setScaledY(0.75f). If the superclass answered the first call with a second weather element, the present cast would pass and 0.75f would go to that second element, while e never received it. With the new lines the first call returns e, so the second call is made on e as well. I should be clear that this is a latent fault. The superclass setters probably return their receiver today, in which case ordinary callers see no difference at all. What changes is that the outcome no longer hangs on that.

I considered keeping the cast and adding an identity check that throws when the result is not the receiver. That would make the old comment true, but it gives callers a new way to fail and answers a question nobody needs to ask, since the right return value is already known. A safe cast with this as the fallback is no better: it removes the exception but still lets a different weather element through. Calling the superclass and then returning this is shorter to reason about and covers both cases.

There is one assumption behind it. The superclass setters have to store the value on the object they are called on. If one of them left the receiver alone and returned a modified copy, ignoring its result would lose the value. I think that is very unlikely for methods named set whose results are cast back to the receiver's type, and a caller who ignores the return value would already be broken by it. It is still worth a quick check in the superclass before this goes in.

All eight overrides need the same treatment: background image, height, position, size, width, x, y and theme. Leaving one on the old pattern would keep a weak link in any chain that passes through it. The parameter types and the declared return types stay exactly as they are, so existing call sites compile unchanged. The background image parameter remains nullable, and null still goes to the superclass as it does now. I add no validation of the floats, because this is only about what the setters return.

The comments have to move with the code. The file header says that the overrides only narrow return types, which is no longer the whole story once they return the receiver themselves, so it should say so. The note about the cast goes away, and a short one in its place explains why the superclass result is ignored. Each setter also gets a brief return description, because the identity of the returned object is the contract being fixed. The superclass also builds weather elements itself, by calling the constructor that takes a JSON object and the images, and that path does not involve these setters.

A test should pin identity, not just type. For each of the eight setters, call it and assert that the result is the same reference as the receiver; for the background image, do it with null too. One chain through all eight, assigned to a variable of type WeatherComplicationElement and compared by reference with the starting element, covers the narrowing and the chaining together. It should also read back a value such as 0.25f for x from the original element, by whatever accessor the superclass offers, since that guards the assumption that the setters store in place.

@@ -1,8 +1,9 @@
 /*
  * Models the WEATHER complication, which holds no fields beyond those in
  * ClassicComplicationElement. Its public, JSON and Parcel constructors all delegate to the
- * superclass. The setter overrides only narrow return types for chained calls. Unlike the step and
- * SpO2 elements, it offers no percentage-circle toggle.
+ * superclass. The setter overrides hand the value to the superclass and return this same element,
+ * typed as WeatherComplicationElement, so that calls can be chained. Unlike the step and SpO2
+ * elements, it offers no percentage-circle toggle.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -38,38 +39,71 @@
         ).also { carryStyleTo(it) }
     }
 
+    /**
+     * A null image is passed on to the superclass as it is.
+     * @return This same element, after the background image is set
+     */
     override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): WeatherComplicationElement {
-        // The cast succeeds only if the superclass setter returns this object; otherwise it throws
-        // ClassCastException. The remaining setter overrides follow the same pattern.
-        return super.setBackgroundImage(backgroundImage) as WeatherComplicationElement
+        // The superclass result is ignored on purpose: a chained call must go on with this very
+        // object, whatever the superclass returns. The remaining setter overrides do the same.
+        super.setBackgroundImage(backgroundImage)
+        return this
     }
 
+    /**
+     * @return This same element, after the height is set
+     */
     override fun setScaledHeight(scaledHeight: Float): WeatherComplicationElement {
-        return super.setScaledHeight(scaledHeight) as WeatherComplicationElement
+        super.setScaledHeight(scaledHeight)
+        return this
     }
 
+    /**
+     * @return This same element, after the position is set
+     */
     override fun setScaledPosition(scaledPosition: ScaledPosition): WeatherComplicationElement {
-        return super.setScaledPosition(scaledPosition) as WeatherComplicationElement
+        super.setScaledPosition(scaledPosition)
+        return this
     }
 
+    /**
+     * @return This same element, after the size is set
+     */
     override fun setScaledSize(scaledSize: ScaledSize): WeatherComplicationElement {
-        return super.setScaledSize(scaledSize) as WeatherComplicationElement
+        super.setScaledSize(scaledSize)
+        return this
     }
 
+    /**
+     * @return This same element, after the width is set
+     */
     override fun setScaledWidth(scaledWidth: Float): WeatherComplicationElement {
-        return super.setScaledWidth(scaledWidth) as WeatherComplicationElement
+        super.setScaledWidth(scaledWidth)
+        return this
     }
 
+    /**
+     * @return This same element, after the x coordinate is set
+     */
     override fun setScaledX(scaledX: Float): WeatherComplicationElement {
-        return super.setScaledX(scaledX) as WeatherComplicationElement
+        super.setScaledX(scaledX)
+        return this
     }
 
+    /**
+     * @return This same element, after the y coordinate is set
+     */
     override fun setScaledY(scaledY: Float): WeatherComplicationElement {
-        return super.setScaledY(scaledY) as WeatherComplicationElement
+        super.setScaledY(scaledY)
+        return this
     }
 
+    /**
+     * @return This same element, after the theme is set
+     */
     override fun setTheme(theme: ComplicationTheme): WeatherComplicationElement {
-        return super.setTheme(theme) as WeatherComplicationElement
+        super.setTheme(theme)
+        return this
     }
 
     /**
